The retrieval dimension initializer can return the same dimension twice. When an attendance period ends inside the request range, the period pass adds a dimension with the same file boid, file id and day as the daily dimension already made for that day. A repeated period, or a version reached twice, also produces duplicates. Downstream matching then runs twice for one file and day and may yield clashing results. Each distinct combination of file boid, file id and calendar day should appear only once, in its first position. Period dimensions dated outside the range must stay.

The initializer builds its dimension list in two passes. The daily pass walks every day from the request start to the request end, inclusive. For each attendance file sequence with a version valid on that day, it creates a dimension whose ids come from that version and whose own date is the Date form of the day. The period pass then walks each entry's periods, matches each period's fileId to a version of the entry, and creates a dimension dated at the period end. All of these go into one list that is handed to TieRetrievalDimensions. The closing comment states plainly that duplicates are not removed.

Those duplicates are not rare. The usual case is a monthly period that ends inside the request range. Take a request from the 1st to the 31st, one file with a single version whose id is 100 and bid is 10, and a period ending on the 31st with fileId 100 and fileBoId 10. The daily pass makes 31 dimensions, one of which is (10, 100, 31st). The period pass then adds another (10, 100, 31st), and its employee, depemp, person and attendance person ids come from the same version 100. So the result holds 32 dimensions, two of them identical in every field. Retrieval matching is probably done per dimension, so the same file and day is matched twice and anything keyed by file and date can collide.

I will keep a set of keys next to the list and add a dimension only when its key is new. Both passes check the set before building a dimension. The daily pass comes first, so for a repeat the daily dimension stays in its position and the later period dimension is dropped. The order of everything that remains is unchanged.

The key needs three parts: file boid, file id and calendar day. Once the file id and day are fixed, the other four ids follow. In the daily pass they come from the version whose id is the file id. In the period pass they come from attfileMap.get(fileId), which is the version with that id. The file boid is different. The daily pass takes it from version.getBid(), while the period pass takes it from perAttPeriod.getFileBoId(). Those should normally agree, but if they ever differ, the two dimensions really do differ in a field the matcher sees. So the boid belongs in the key and such pairs are both kept.

For the day part, comparing the two Date values by getTime would be fragile. The daily date comes from WTCDateUtils.toDate(startDate), which is probably midnight. A period end date may carry a time of day, for example the last second of the day. Two dimensions for the same day would then never compare equal. I will reduce both dates to a LocalDate through Instant.ofEpochMilli(getTime()) in the system default zone. I deliberately avoid Date.toInstant, because a java.sql.Date, which a persistence layer may well hand back, throws from that method. Both passes go through the same conversion, so they agree with each other even if toDate turns out to use a different zone. A null end date maps to a null day and becomes part of the key as the text "null". That keeps today's behaviour of still adding such a period once, now without repeats.

I considered deduplicating only inside the period pass, by checking whether a period's end date falls in the request range and skipping it if so. That misses two cases. It ignores a period whose boid differs from the version's bid. It also does not catch repeats within a single pass, such as a period list that holds the same period twice, or two sequences in one entry that both reach the same version on a day. A single set consulted by both passes covers all of these with one rule.

I also considered filtering period dimensions to the request range. That is a different behaviour change, and the existing comment says explicitly that the period end date is used whether or not it falls inside the range. A period ending on the 15th of the next month still yields its dimension and keeps doing so, because its key differs from every daily key.

The key is built by a small private static helper that takes the two ids as Object, so boxed and primitive id types both work through concatenation with an underscore separator. The ids are numeric, so the separator cannot create false matches. The closing comment describes the no-dedup behaviour, so it has to be corrected. The imports gain HashSet, Set, Instant and ZoneId.

With the example above, the present code returns 32 dimensions and the new code returns 31, with the period duplicate of the 31st gone. Shrink the request to the 1st through the 10th and keep the same period: today that gives 10 daily dimensions plus one dated the 31st, which is 11, and the new code gives the same 11 because nothing collides. Now suppose the period's fileBoId is 11 instead of 10. Both versions give 32, since the boids differ.

A test should pin down several things. A period ending inside the range with a matching boid is removed, and the surviving dimension sits in the daily position. A period ending outside the range is kept. A period whose boid differs from the version bid is kept. A period end date with a time component still collapses onto the daily dimension of that day. A period listed twice produces a single dimension. It should also confirm that a range with no periods gives exactly the same list as before.

No caller signature changes. The category string, the parameters read and the success result stay as they are. The only difference callers see is that the dimension list no longer contains repeats.

@@ -2,18 +2,24 @@
  * Builds the retrieval rule match dimensions for the request in two passes and returns them in a
  * TieRetrievalDimensions. The first pass makes one daily dimension for each day in the request
  * range and each attendance file sequence that has a version valid that day. The second pass adds
- * one period dimension for each attendance period of each file, dated at the period's end. Both
+ * one period dimension for each attendance period of each file, dated at the period's end. A
+ * dimension with the same file boid, file id and day as one already collected is not added again,
+ * so a period ending inside the range does not repeat the daily dimension of that day. Both
  * passes read the ATT_FILE param and the second also reads ATT_PERIOD, so both must already be
  * initialized.
  */
 package kd.wtc.wtes.business.init;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.wtc.wtbd.business.retrieval.service.RetrievalRuleMatchDimension;
 import kd.wtc.wtbs.business.timeseq.TimeSeqBo;
@@ -44,6 +50,9 @@
         Map<Long, List<TimeSeqBo<AttFileModel>>> attFileTimeSeqBoMap = attFileCabinet.getAttFileTimeSeqBoMap();
 
         List<RetrievalRuleMatchDimension> dimensions = new ArrayList<>();
+        // Keys of the dimensions already collected; both passes consult it so that each file
+        // boid, file id and day appears only once, in the position where it first occurs.
+        Set<String> dimensionKeys = new HashSet<>();
 
         /*
          * 根据请求的日期范围和人员考勤档案列表确认检索维度(单日维度)
@@ -67,6 +76,11 @@
                     // file's validity add nothing.
                     AttFileModel version = attFileTimeSeqBo.getVersionByDate(startDate);
                     if (version == null) {
+                        continue;
+                    }
+                    // A dimension already collected for the same file boid, file id and day is
+                    // not repeated.
+                    if (!dimensionKeys.add(dimensionKey(version.getBid(), version.getId(), date))) {
                         continue;
                     }
                     // Ids are copied from the version valid on that day, so a file whose version
@@ -127,6 +141,13 @@
                 if (version == null) {
                     continue;
                 }
+                // A period ending inside the request range with the same file boid and file id
+                // would repeat the daily dimension of its end day, and a period listed twice
+                // would repeat itself; either repeat is dropped.
+                if (!dimensionKeys.add(dimensionKey(perAttPeriod.getFileBoId(), fileId,
+                    perAttPeriod.getPerAttEndDate()))) {
+                    continue;
+                }
                 RetrievalRuleMatchDimension dimension = new RetrievalRuleMatchDimension();
                 // The file boid comes from the period, while the employee, depemp, person and
                 // attendance person ids come from the matched version.
@@ -143,11 +164,22 @@
             }
         }
         TieRetrievalDimensions tieDims = new TieRetrievalDimensions();
-        // Daily dimensions come first and period dimensions follow, in list order; duplicates are
-        // not removed here.
+        // Daily dimensions come first and period dimensions follow, in list order; a dimension
+        // repeating the file boid, file id and day of an earlier one has already been left out.
         tieDims.addRetrievalDimensions(dimensions);
 
         return InitParamResult.success(tieDims);
+    }
+
+    /**
+     * Key used to recognise repeated dimensions: file boid, file id and the calendar day of the own
+     * date in the default time zone, so a period end date carrying a time of day still meets the
+     * daily dimension of the same day. A null own date gives a null day.
+     */
+    private static String dimensionKey(Object attFileBoId, Object attFileId, Date ownDate) {
+        LocalDate ownDay = ownDate == null ? null
+            : Instant.ofEpochMilli(ownDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return attFileBoId + "_" + attFileId + "_" + ownDay;
     }
 
     @Override
